In the team battle settings dialog, pressing the system back key while the mode rules page is open closes the whole dialog. The user only wanted to leave the rules, and now has to open the dialog again to get back to the settings. On the rules page, system back should return to the settings page, as the header back button does. On the settings page, it should close the dialog as before.

The dialog holds two pages in one container, and the header buttons switch between them. Nothing in onCreateView connects the system back key to that switching. It builds the views, starts collecting viewModel.actionFlow and returns binding.root, so a back press probably falls through to the platform Dialog, whose default is to cancel itself. That suits the settings page. On the rules page it is awkward, because the header offers a back button that means "return to settings" while the system key means "close everything".

I want the key to follow the page the user sees. The simplest hook is setOnKeyListener on the dialog, because the platform Dialog consults that listener before its views and before its own back handling. An OnBackPressedDispatcher callback would be the newer way, but whether the dialog offers its own dispatcher depends on the androidx version and on what BottomDialogFragment creates, so I prefer the call that every Dialog has. onCreateView is a suitable place for it, since DialogFragment creates the dialog before it asks for the view. The safe call on dialog covers the case where the fragment is used without one.

To tell which page is showing, I read the visibility of cylaRaModeSetDialogTopBack. The header shows only the button that leads to the other page, so a visible back button means that the rules are open. A separate boolean would have to be kept in step with every switch, and the hidden flag of the child fragment may lag if FragmentUtils commits asynchronously. The return itself goes through showTeamBattleFragment, which initViews already calls for the opening page.

A key press arrives as ACTION_DOWN and then ACTION_UP, and both need care. Take one back press on the rules page. Today neither event is intercepted here, so the dialog closes. With the listener, ACTION_DOWN returns true and changes nothing, then ACTION_UP calls showTeamBattleFragment and also returns true, so the dialog stays open on the settings. A second press finds the header back button gone, gets false for both events and closes the dialog as it does today. Holding the key only produces more consumed ACTION_DOWN events, and a canceled ACTION_UP is consumed without switching. I leave this path outside the click throttle, so a quick second press can still close the dialog.

TopBarScene creates the dialog through newInstance(), and that call is unaffected. Two things still have to be checked: that BottomDialogFragment does not install its own key listener, which this one would replace, and that the app has not opted in to predictive back, where the platform no longer delivers KEYCODE_BACK. A test should open the rules, press back and expect the settings page in a dialog that is still showing, then press back again and expect it to be dismissed. It should also press back directly after opening and expect dismissal.

@@ -2,13 +2,15 @@
  * Shows a bottom-sheet dialog whose single content container holds two child pages: the team
  * battle settings and the mode rules. The question and back buttons in the header switch between
  * them. Each switch adds the target page if needed, shows it and hides the other page. The header
- * then shows only the button that leads back to the other page. Clicks are throttled. While the
+ * then shows only the button that leads back to the other page. Clicks are throttled. On the rules
+ * page the system back key returns to the settings instead of closing the dialog. While the
  * fragment lives, it collects the activity-scoped view model's action flow through
  * ActionCollector, which can dismiss the dialog.
  */
 package com.dalravik.ui.cylara.teambattle
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +79,30 @@
             viewModel.actionFlow.collect(ActionCollector(this@CylaRaTeamBattleSettingDialog))
         }
 
+        // DialogFragment creates the dialog before it asks for this view, so it can be used here.
+        bindSystemBackKey()
+
         return binding.root
+    }
+
+    /**
+     * Makes the system back key act like the header back button while the rules page is shown. On
+     * the settings page the key is not consumed, so the dialog handles it in its usual way.
+     */
+    private fun bindSystemBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // The header back button is visible only while the rules page is shown.
+            val isRulePageShown = binding.cylaRaModeSetDialogTopBack.visibility == View.VISIBLE
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isRulePageShown) {
+                return@setOnKeyListener false
+            }
+            // Switch on release only, but consume the whole press, so that the dialog does not
+            // see a part of it and holding the key does not switch early.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showTeamBattleFragment()
+            }
+            true
+        }
     }
 
     private fun initViews() {
